The upgrade tests only cover one kind of confirmation: the positive button, with a disk that has no permission yet. Two everyday paths go unchecked. The first is a user declining the confirm dialog. That must leave the card untouched, must not restart the camera, and must still let a later tap run the upgrade. The second is an upgrade onto a disk that already has permission, where no permission request should appear at all. Please add test cases for both paths, so a regression in either one shows up in the settings upgrade tests.

Today the firmware upgrade is only exercised through `click()`, which presses the positive button of the dialog stored by the last `nextDialog()` and then idles the main looper. Every confirm dialog in the upgrade tests is therefore accepted. In `upgradeAsksStoragePermissionWritesFirmwareAndToastsOnReconnect` the disk is attached with `HostUsb.attach(app, disk, false)`. After the click, the test checks that exactly that disk appears in `ShadowUsbPermission.requested()`, grants it, waits for the camera to close and compares the uploaded bytes. Nothing checks the opposite choice on the confirm dialog, and nothing checks the common case where the card is already usable.

Declining the confirmation matters most. If the negative button were wired to the same handler as the positive one, or if the upgrade started as soon as the version check returned, a user who says no would still have the camera rewritten and restarted. The current tests would not notice, because they never press anything but the positive button. There is also a quieter failure to guard against. The row could get stuck after a cancel, for example if some "upgrade in progress" state were set before the dialog and only cleared on completion. In that case a second tap would do nothing. So the cancel case should end by tapping again and running the upgrade to the end.

The granted-disk case is the other gap. The one full upgrade test goes through the permission request. A bug that always requested permission, even for a disk that already has it, would pass it. So would a bug that only wrote the firmware from inside the permission-granted callback. In that second case a disk attached with permission would hang the upgrade, and `await(rebooting::get)` would never finish. I want one test that attaches the disk with `true`, confirms, expects an empty `ShadowUsbPermission.requested()`, waits for the close, compares the bytes and checks the "Upgrade finished." toast after the replug.

For the cancel path I need a way to press the negative button. I could write `dialog.getButton(BUTTON_NEGATIVE).performClick()` inline in the test. But `click()` already sets the pattern: press a button of the stored dialog, then idle so anything the press posted has run before the next assertion. A matching `cancel()` helper keeps the two choices side by side, shares the `dialog` field the same way, and keeps the idle step from being forgotten. It needs a static import of `DialogInterface.BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE`. The header comment lists which helpers share the `dialog` field and what `click` presses, so it has to mention `cancel` too, or it becomes incomplete.

What should the cancel test assert? The dialog is no longer showing. The camera-close flag from `watchCameraClose()` is still false after the idle. No permission was requested. No firmware file exists on the card. The first three are plain assertions. The flag check is a negative check: it only shows that nothing posted to the main looper closed the camera by the time of the idle. It is still worth having, because the positive path in the other test shows that a confirmed upgrade does close the camera. The empty permission list is a weaker signal, because in the granted-disk case it is already expected to stay empty even on success. It therefore says little on its own here, and I keep it mainly to document intent. The real proof that the card was left alone is the missing upload file.

Checking that the file is missing means changing `readUpload()`. At the moment it searches the root directory for the upload path, then calls `file.getLength()` on the result without looking at it first. If the search finds nothing, that is a NullPointerException, and the libaums session stays open. I could write a separate existence helper, but it would repeat the session set-up and the path string. It is simpler to let `readUpload()` close the session and return null when the search comes back empty. Callers that expect a file keep getting the same bytes. `assertArrayEquals(firmware, null)` would still fail, so the existing upgrade test loses nothing by this. The javadoc and the inline comment on `readUpload()` describe only the found case, so both need a sentence about the null result.

This changes what one existing helper does in one case, and I checked that it loosens nothing. The only existing caller passes the result straight to `assertArrayEquals` against the 150,000-byte image. Before, a missing file made that line throw a NullPointerException. Now `assertArrayEquals` fails on a null actual array. Both are test failures, and the new one is clearer.

Take a concrete run of the cancel test. The disk is attached at `/dev/bus/usb/001/003` with permission, and the server offers 2.0.0. The tap produces the confirm dialog, and its message is expected to contain "New version: 2.0.0", as in the first test. I register `watchCameraClose()` before pressing cancel, for the same reason the first test registers it before the click: a close posted by the button must not slip past. After `cancel()`, `dialog.isShowing()` should be false, the flag false, `requested()` an empty list, and `readUpload()` null. Under the present `readUpload()` that last call would throw instead of returning, so the new null branch is what makes the assertion possible.

The second half of the same test taps the row again through `startUpgrade()`. That goes through `nextDialog()`, which only accepts a dialog different from the one last stored. A reused or stale confirm dialog therefore cannot satisfy it. After `click()`, the same flag registered earlier is awaited. The registration stays valid, because the handler is the same `USBManager` instance, and the flag is only ever set to true. Then the uploaded bytes must equal the firmware array exactly. I do not repeat the replug-and-toast step there, since the granted-disk test covers it.

For the granted-disk test the flow is `HostUsb.attach(app, new HostDisk(DISK, true).device(), true)`, then the tap, the close watcher, and `click()`. `ShadowUsbPermission.requested()` is compared with `Collections.emptyList()`. `setUp` clears the recorded requests, and the first test compares the same call with `Collections.singletonList(disk)`, which tells me it returns a `List`. So list equality against an empty list is the right comparison. After `await(rebooting::get)` the bytes must match. Then the camera is detached and replugged, and the latest toast must be "Upgrade finished.", the same text the first test expects.

There are edge cases I am deliberately leaving alone. Denying the permission request would lead to behaviour I cannot read from this test, such as a toast or a dialog with unknown text, so pinning it would mean guessing. The same goes for a server offering an older version than the camera. Both would need the expected text from the app's resources, which I would have to check first.

One risk in the cancel helper: `getButton(BUTTON_NEGATIVE)` returns null if the confirm dialog has no negative button. In that case the test fails with a NullPointerException inside `cancel()`, which points straight at the missing button rather than hiding the problem. That is acceptable for a test that claims the user can decline. Reading the upload back while the app may still hold its own libaums session is already done in the first test after the camera closes. Doing it after a cancel, when the app has not touched the card, should be no riskier. The fresh session is closed on both branches of `readUpload()`.

The new tests sit next to the existing upgrade-permission test, ahead of the dialog-failure test, so the success and decline paths read together. Everything they call is already used in this file or in JUnit's `Assert`. That includes `assertFalse` and `assertNull`, which I import alongside the existing assertions.

@@ -4,15 +4,19 @@
  * attached and detached through HostUsb. setUp fills a 150,000-byte image from a fixed seed,
  * starts the server offering version 2.0.0, clears the recorded permission requests, plugs the
  * camera and opens settings. tearDown closes the server and clears the proxy properties.
- * startUpgrade, click and nextDialog share the dialog field: nextDialog waits for a dialog other
- * than the one last stored and stores it, and click presses that dialog's positive button.
+ * startUpgrade, click, cancel and nextDialog share the dialog field: nextDialog waits for a dialog
+ * other than the one last stored and stores it, click presses that dialog's positive button and
+ * cancel presses its negative one.
  */
 package com.rennevo.usbcamera.upgrade;
 
 import static com.rennevo.TestApp.await;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +120,45 @@
     }
 
     @Test
+    public void upgradeWithGrantedDiskAsksNoPermission() throws Exception {
+        // The disk already has permission when it is attached, so confirming goes straight to the
+        // write: no request may be recorded, and the camera still restarts with the new image.
+        HostUsb.attach(app, new HostDisk(DISK, true).device(), true);
+        startUpgrade();
+        AtomicBoolean rebooting = watchCameraClose();
+        click();
+        assertEquals(Collections.emptyList(), ShadowUsbPermission.requested());
+        await(rebooting::get);
+        assertArrayEquals(firmware, readUpload());
+        HostUsb.detach(app, camera);
+        TestApp.plugCamera();
+        assertEquals("Upgrade finished.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheCameraAlone() throws Exception {
+        // Declining the confirm dialog must not touch the card or restart the camera. The close
+        // watcher is registered first so a close posted by the button would be seen.
+        HostUsb.attach(app, new HostDisk(DISK, true).device(), true);
+        String confirm = startUpgrade();
+        assertTrue(confirm, confirm.contains("New version: 2.0.0"));
+        AtomicBoolean rebooting = watchCameraClose();
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(rebooting.get());
+        assertEquals(Collections.emptyList(), ShadowUsbPermission.requested());
+        assertNull(readUpload());
+
+        // A second tap starts over with a fresh confirm dialog, and confirming it this time runs
+        // the whole upgrade.
+        confirm = startUpgrade();
+        assertTrue(confirm, confirm.contains("New version: 2.0.0"));
+        click();
+        await(rebooting::get);
+        assertArrayEquals(firmware, readUpload());
+    }
+
+    @Test
     public void upgradeStopsWithADialog() throws Exception {
         // The handler's camera version is compared with the server's 2.0.0. An equal version ends
         // at once with the newest-firmware dialog; 1.0.0 leads to a confirm dialog.
@@ -216,6 +259,13 @@
         // Presses the dialog stored by the last nextDialog; idling then runs what the click
         // posted.
         dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancel() {
+        // Presses the negative button of the dialog stored by the last nextDialog, the way a user
+        // declines it; idling then runs what the press posted.
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -250,15 +300,24 @@
         return closed;
     }
 
-    /** The firmware file in the card's upload folder, read back through a new libaums session. */
+    /**
+     * The firmware file in the card's upload folder, read back through a new libaums session, or
+     * null when the card holds no such file.
+     */
     private byte[] readUpload() throws Exception {
         // Opens a fresh session on the first mass-storage device and searches the first
         // partition's root for the upload path. It reads the whole file into a buffer sized from
-        // its length, then closes the session.
+        // its length, then closes the session. If the search finds nothing it closes the session
+        // and returns null.
         UsbMassStorageDevice disk = UsbMassStorageDevice.getMassStorageDevices(app)[0];
         disk.init();
         UsbFile file = disk.getPartitions().get(0).getFileSystem().getRootDirectory()
                 .search("upload/Rennevo-Nano-Firmware-Upgrade.tar.gz");
+        if (file == null) {
+            // Nothing was uploaded: close the session again and report the file as missing.
+            disk.close();
+            return null;
+        }
         ByteBuffer bytes = ByteBuffer.allocate((int) file.getLength());
         file.read(0, bytes);
         disk.close();
